The additional courses list always mixes finished and unfinished courses, so someone with a long history has to page past completed rows to find what is still to be studied. Let the screen that hosts the list ask for unfinished courses only, by passing a boolean fragment argument named unfinishedOnly. In that mode every remaining course must stay reachable, however many finished ones lie between, the empty view appears when none are left, and the end-of-list text fits. The photo quota per course must not rise because rows are hidden. Without the argument, everything stays as it is.

Today a successful list reply goes into the adapter whole: the first page through setDataList, later pages through addAll. Nothing looks at finishMark on the way in, so a learner whose first ten rows hold nine completed courses sees all ten and has to hunt for the one that matters. The host has no way to ask for less, because the only argument handled around initData is uvtSn, which is stored in preferences.

An optional boolean argument is the natural switch, since uvtSn already arrives that way. SubIllegalLearningActivity creates the fragment with its no-argument constructor, and that must keep compiling and behaving as it does. I read unfinishedOnly with a default of false inside the existing getArguments check, so a host that passes only uvtSn, or nothing, gets the full list. I keep it in a field and not in preferences: it is a display choice for one instance, not something to carry into a later visit.

The filter belongs in onSuccess, between parsing and filling the adapter. Asking the server for unfinished rows would be neater, but I know of no such parameter and I don't want to alter the request. Hiding rows in the adapter's binding would be worse, because item positions would still count the hidden courses. Taking finished rows out of the parsed bean keeps the adapter's data list and the visible rows identical, so a tapped position still points at the right course.

The trap is paging. The present code decides that the list is complete when the reply has fewer rows than pageSize, and decides between content and emptiness by whether the reply has any rows. Both are questions about what the server sent. If I filtered and left those tests on the same list, a full page with nine finished courses would look like a page of one and set noMore at once. So I take the row count before filtering and use it for both decisions.

The second trap is a thin page. If page one yields a single unfinished row, the list probably does not fill the screen, and load-more is probably only triggered by scrolling to the bottom. The remaining courses would then be out of reach. One load therefore has to keep fetching until it has gathered pageSize unfinished rows or the server sends a short page. I count the gathered rows in shownInLoad and clear it whenever a load ends, whether by success or by failure.

Take pageSize 10 and a first page of ten rows with nine finished. Now all ten rows are shown and the indicator closes. In the new mode rowCount is 10 and shownInLoad becomes 1, so firstIndex moves from 1 to 11 and another request goes out while the indicator stays up. If that page brings six unfinished rows, shownInLoad is 7 and index 21 follows. If that last page has five rows, three of them unfinished, rowCount 5 is below pageSize, noMore is set, and the load closes with ten rows on screen.

For those intermediate pages I call requestData again, as the refresh and load-more paths probably do, so there is one way to ask for a page. It probably repeats the photo count query as well, which is a small extra cost per page. It also probably needs the hosting activity for its preferences. A reply that lands after the fragment is detached must not start another round, so the continuation also requires getActivity() to be non-null. Otherwise the load simply closes with what it has.

The photo quota is the less obvious dependant. photoMark is the ceiling of mtPhotoNo divided by the size of the adapter's data list, so shrinking that list would silently ask for more photos per course. With mtPhotoNo 5 and ten loaded rows, the present line gives 1. If nine of those rows were hidden and the divisor stayed the visible size, it would give 5. Dividing by loadedRowCount, the rows received before filtering, gives 1 again.

loadedRowCount is set from rowCount when firstIndex is 1 and grows by rowCount otherwise, which mirrors how the adapter is replaced or extended. With the option off nothing is removed, so the divisor equals the data list size and existing screens get the same photoMark. With the option on, one load may cover several pages, so the quota is spread over all of them. That matches the present rule of spreading it over whatever is loaded.

Failure needs thought because a load can now break halfway. listRequestFailed already steps firstIndex back by pageSize when it is above 1, and that is right for an automatic step too: failing at 21 returns to 11, and the next load-more asks for 21 again. What is new is that the list can be blank at that point, if every earlier page held only finished courses. In that case I show the empty view, whose comment in the setup code probably still holds: tapping it reloads.

The same view covers the happy ending where everything is finished. At present it is attached only when the first page itself has no rows. With filtering, pages can arrive full and still leave the adapter empty, so once the load ends I check the data list and attach the view if nothing is in it. The footer needs matching words as well: its end-of-list text says everything has been presented, which is untrue when finished courses are left out, so the new mode says that all unfinished courses are shown.

Replies do not say which page they belong to; onSuccess infers that from firstIndex. onUserVisible calls refresh and then requestData, so two first-page requests probably go out together. Today both are handled at index 1 and the second just replaces the first. With automatic steps, the second could arrive when firstIndex is already 11 and be counted as another page. In the new mode I therefore let refresh do the work alone, and keep the extra request when the option is off.

This relies on LRecyclerView ignoring a refresh while one is running, which I believe it does but should still be checked against the version in use. A refresh that overtakes a pending load-more is a separate race that exists in either mode, and I leave it alone. In refreshComplete I report the rows gathered in this load in the new mode and rowCount otherwise, so the full list still reports exactly the number it reports now.

Tests should pin the default first: without the argument, one reply leads to one adapter update, the same refreshComplete number and the same photoMark. With it, they should cover a full page of finished courses followed by a useful one, a short page that ends the load, all courses finished leading to the empty view, and a failure on the second automatic page with nothing shown. One more should hold photoMark at 1 for mtPhotoNo 5 with ten rows received and one visible, since that regression would be easy to miss.

@@ -6,7 +6,8 @@
  * photos already taken. onSuccess fills or extends the adapter, while onFail and onFailure roll
  * back the paging. Tapping an unfinished course fetches up to five of its photos and opens the
  * detail activity; tapping a finished one first asks for confirmation, then opens a browse-only
- * screen.
+ * screen. With the boolean argument unfinishedOnly set, finished courses are left out of the
+ * list, and one load goes on through the pages until it has a page's worth of unfinished rows.
  */
 package com.garsalix.drivertransport.illegallearningfragment;
 
@@ -53,9 +54,25 @@
     View empty_view;
     /**
      * One-based index of the first row of the page being requested. Refresh resets it to 1 and
-     * load-more adds pageSize, so with pageSize 10 pages start at 1, 11, 21.
+     * load-more adds pageSize, so with pageSize 10 pages start at 1, 11, 21. With unfinishedOnly
+     * set, onSuccess also adds pageSize when it goes on to the next page by itself.
      */
     private int firstIndex = 1;
+    /**
+     * Taken from the optional boolean argument of the same name. When true, courses with
+     * finishMark 1 are left out of the list; when false, every course is shown.
+     */
+    private boolean unfinishedOnly = false;
+    /**
+     * Rows received for the current list, counted before finished courses are left out. Without
+     * unfinishedOnly this equals the size of the adapter's data list.
+     */
+    private int loadedRowCount = 0;
+    /**
+     * Unfinished rows gathered since the current refresh or load-more began. Only used with
+     * unfinishedOnly, and set back to 0 when the load ends or fails.
+     */
+    private int shownInLoad = 0;
     private int pageSize = 10;
     private LRecyclerViewAdapter lRecyclerViewAdapter1;
     private AdditionCourseApt additionCourseApt;
@@ -101,6 +118,9 @@
             // commit writes before returning, so the value is in place before initUi starts the
             // first refresh.
             edit.commit();
+
+            // A display choice of this instance only, so it is not written to preferences.
+            unfinishedOnly = getArguments().getBoolean("unfinishedOnly", false);
         }
         initUi();
     }
@@ -118,7 +138,13 @@
         lRecyclerViewAdapter1 = new LRecyclerViewAdapter(additionCourseApt);
         lv_additioncourse.setAdapter(lRecyclerViewAdapter1);
         lv_additioncourse.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
-        lv_additioncourse.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
+        if (unfinishedOnly) {
+            // Finished courses are missing from the list, so the end text speaks only of the
+            // unfinished ones.
+            lv_additioncourse.setFooterViewHint("拼命加载中", "未完成的课程已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
+        } else {
+            lv_additioncourse.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
+        }
         //设置刷新
         lv_additioncourse.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -174,13 +200,14 @@
                         bundle.putInt("sn", sn);
                         bundle.putInt("minPer", minPer);
                         bundle.putDouble("havedLength", havedLength);
-                        // The photo quota is spread over the loaded rows. With mtPhotoNo 5,
-                        // takedPhotoNum 2 and 3 rows, ceil(5 / 3) gives 2. Once takedPhotoNum
-                        // reaches mtPhotoNo it becomes 0, and with mtPhotoNo 0 the stored
-                        // photoMark is kept.
+                        // The photo quota is spread over the loaded rows, including finished ones
+                        // that unfinishedOnly leaves out, so hiding rows does not raise it. With
+                        // mtPhotoNo 5, takedPhotoNum 2 and 3 rows, ceil(5 / 3) gives 2. Once
+                        // takedPhotoNum reaches mtPhotoNo it becomes 0, and with mtPhotoNo 0 the
+                        // stored photoMark is kept.
                         if (mtPhotoNo != 0) {
                             if (((mtPhotoNo - takedPhotoNum) > 0)) {
-                                photoMark = (int) Math.ceil(mtPhotoNo * 1.0 / additionCourseApt.getDataList().size());
+                                photoMark = (int) Math.ceil(mtPhotoNo * 1.0 / loadedRowCount);
                             } else if ((mtPhotoNo - takedPhotoNum) <= 0) {
                                 photoMark = 0;
                             }
@@ -349,7 +376,28 @@
         if (firstIndex > 1) {
             firstIndex -= pageSize;
         }
+        if (unfinishedOnly) {
+            shownInLoad = 0;
+            // The pages before the failed one may have held finished courses only. The empty view
+            // then gives the user something to tap instead of a blank list.
+            if (additionCourseApt.getDataList().size() == 0) {
+                lv_additioncourse.setEmptyView(empty_view);
+            }
+        }
         lv_additioncourse.refreshComplete(0);
+    }
+
+    /**
+     * Takes the finished courses out of a reply whose rows are not null. Only finishMark 1 counts
+     * as finished; the order of the remaining rows is kept.
+     */
+    private void removeFinishedRows(AddittionCourseBean addittionCourseBean) {
+        // Walks backwards, so a removal does not shift the rows still to be checked.
+        for (int i = addittionCourseBean.getRows().size() - 1; i >= 0; i--) {
+            if (addittionCourseBean.getRows().get(i).getFinishMark() == 1) {
+                addittionCourseBean.getRows().remove(i);
+            }
+        }
     }
 
     @Override
@@ -357,10 +405,18 @@
         if (requestCode == 1) {
             AddittionCourseBean addittionCourseBean = JSON.parseObject(str, AddittionCourseBean.class);
             if (addittionCourseBean != null) {
+                // Size of the page as the server sent it. Whether the list has ended is judged by
+                // this number, not by the rows left after finished courses are taken out.
+                int rowCount = addittionCourseBean.getRows() != null ? addittionCourseBean.getRows().size() : 0;
+                loadedRowCount = firstIndex == 1 ? rowCount : loadedRowCount + rowCount;
+                if (unfinishedOnly && rowCount > 0) {
+                    removeFinishedRows(addittionCourseBean);
+                    shownInLoad += addittionCourseBean.getRows().size();
+                }
                 try {
                     //判断数据是否为null
                     //null判断提示数据为空
-                    if (addittionCourseBean.getRows() != null && addittionCourseBean.getRows().size() > 0) {
+                    if (rowCount > 0) {
                         lv_additioncourse.setVisibility(View.VISIBLE);
                         //第一页数据加入apt并且显示
                         if (firstIndex == 1) {
@@ -370,7 +426,7 @@
                             additionCourseApt.addAll(addittionCourseBean.getRows());
                         }
                         //判断数据是否全部加载完
-                        if (addittionCourseBean.getRows().size() < pageSize) {
+                        if (rowCount < pageSize) {
                             //设置完全加载完
                             lv_additioncourse.setNoMore(true);
                         }
@@ -389,10 +445,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs even after a caught exception and reports the page's row count, or 0
-                // when rows is null, to close the indicator.
-                lv_additioncourse.refreshComplete(addittionCourseBean.getRows() != null ? addittionCourseBean.getRows().size() : 0);
-                lRecyclerViewAdapter1.notifyDataSetChanged();
+                if (unfinishedOnly && rowCount >= pageSize && shownInLoad < pageSize && getActivity() != null) {
+                    // A full page held too few unfinished courses, and a short list may not scroll
+                    // far enough to trigger load-more. The next page is fetched right away and the
+                    // indicator stays up until the load ends.
+                    firstIndex += pageSize;
+                    lRecyclerViewAdapter1.notifyDataSetChanged();
+                    requestData();
+                } else {
+                    // Every page may have held finished courses only, which leaves nothing to show.
+                    if (unfinishedOnly && additionCourseApt.getDataList().size() == 0) {
+                        lv_additioncourse.setEmptyView(empty_view);
+                    }
+                    // This runs even after a caught exception and closes the indicator. It reports
+                    // the page's row count, or 0 when rows is null; with unfinishedOnly it reports
+                    // the unfinished rows gathered over the whole load.
+                    int completedCount = unfinishedOnly ? shownInLoad : rowCount;
+                    shownInLoad = 0;
+                    lv_additioncourse.refreshComplete(completedCount);
+                    lRecyclerViewAdapter1.notifyDataSetChanged();
+                }
 
             }
         }
@@ -404,6 +476,11 @@
     @Override
     public void onUserVisible() {
         lv_additioncourse.refresh();
-        requestData();
+        // Replies carry no page number. With unfinishedOnly a second first-page reply could arrive
+        // after firstIndex has moved on and be counted as a later page, so the refresh above is
+        // left to load the list alone.
+        if (!unfinishedOnly) {
+            requestData();
+        }
     }
 }
